Every time an internal gauge is handed out, callers get a brand new VerticalGauge around it. An application that keeps its own gauges and asks an inner gauge for its vertical gauge therefore cannot tell which of its own objects, if any, it has been given: == never matches, and equals answers a different question. Callers should be able to ask whether two VerticalGauge objects stand for the same underlying gauge, and to pick the matching object out of those they already hold. Existing conversions and equals must keep behaving as they do.

The starting point is Resolver.getAPIObject. For an internal gauge it runs return new VerticalGauge(...) every time, and its own comment says that repeated calls with one internal gauge yield distinct instances. That is fine for reading values, but it throws away the one thing a caller may need to know: which gauge this is. The wrapper is new, while the internal object behind it is not.

This reaches ordinary code. InnerVerticalGauge.getVerticalGauge() returns whatever getAPIObject produces, so two calls in a row give two different Java objects for what is probably one gauge. An application that holds a list of its vertical gauges and wants to know which one sits inside another gauge gets no answer from ==.

The equals method does not fill the gap. Its comment says the result is the internal gauge's netEquals applied to the other wrapper's gauge, so the answer is whatever the internal type considers equal. That may be identity or may be a comparison of settings; it still has to be checked. Either way equals makes no promise about identity, and List.indexOf inherits the same uncertainty.

I want the question answered directly, by comparing the gauge references. isSameGauge on the wrapper returns true only when the other wrapper is not null, this wrapper has a gauge, and both fields refer to one object. The middle condition matters only for a wrapper built around null, if the superclass lets that through: two wrappers with nothing inside should not claim to share a gauge.

The second half is the search. Resolver.findAPIObject takes an internal gauge and the wrappers a caller already holds, and returns the first one whose gauge is that object, or null if there is none. findSameGauge on the wrapper passes its own gauge to it, so application code never has to handle the internal type. The Resolver form is there for code in the position of InnerVerticalGauge, which holds an internal gauge before it has any wrapper.

I considered making getAPIObject remember the wrappers it creates and return the same one again. That would make == work, but it changes what every present caller receives and raises the question of how long those wrappers stay alive. Changing equals to compare references is no better, because it could alter results that collections already depend on. An explicit question leaves both alone. I also give the lookup its own name instead of overloading getAPIObject, in case the registry finds the conversion methods by name, which still has to be checked.

Take a gauge g made with new VerticalGauge(), and let inner be its internal object. Two calls a = getAPIObject(inner) and b = getAPIObject(inner) give a == b false today, and that stays false. With the new methods a.isSameGauge(b) is true and a.isSameGauge(g) is true. For h, another new VerticalGauge(), a.isSameGauge(h) is false whatever netEquals thinks of the two. Searching a list of h and g from a returns g itself, the object the application put there; searching a list with only h returns null.

The edge cases follow the existing conversions. findAPIObject gives null for a null object and throws IllegalArgumentException for anything that is not an internal VerticalGauge, as getAPIObject does. A null entry among the candidates is skipped, since a sparsely filled array or list of gauges is a reasonable thing to search. A missing match is null and not a fresh wrapper: the caller asked which of its own objects this is, and a new one would be a false answer. If the wrapper being asked is itself among the candidates it counts as a match, and when several candidates share the gauge the first in iteration order wins.

Beyond the methods, the comments need to point readers the right way. The note on getAPIObject should mention the lookup beside the warning about distinct instances, the one on equals should send identity questions to isSameGauge, and the class description should say that several wrappers can share one internal object. Nothing is stored on the wrapper, so no new state comes with this, and Iterable is in java.lang, so no import is needed.

A test should pin down that two wrappers from getAPIObject for one internal gauge are distinct objects yet report the same gauge in both directions, and that two separately created gauges do not, along with a null argument giving false. For the search it should check with assertSame that the held object comes back, that the earlier of two matches is chosen, that a null entry does no harm, and that no match gives null. One more check that findAPIObject rejects a plain string with IllegalArgumentException keeps it in step with the other conversions.

@@ -2,7 +2,8 @@
  * Wraps an internal vertical gauge object, kept in the gauge field inherited from LinearGauge, as
  * a public serializable gauge. The nested Resolver registers the wrapper/internal type pair with
  * TypeRegistry when the class is initialized, and converts between the two types. Serialization,
- * toString and equals all delegate to the internal object.
+ * toString and equals all delegate to the internal object. Several wrappers can share one internal
+ * object; isSameGauge and findSameGauge tell which of them do.
  */
 package com.belnevo.pelvorix.gauge.desktop;
 
@@ -31,6 +32,22 @@
 		super(innerObject);
 	}
 	
+	/**
+	 * Tells whether this wrapper and the other one share a single internal gauge. Unlike equals,
+	 * this compares the internal objects by reference; null gives false.
+	 */
+	public boolean isSameGauge(VerticalGauge other) {
+		return other != null && gauge != null && gauge == other.gauge;
+	}
+	
+	/**
+	 * Returns the first of the given wrappers that shares its internal gauge with this one, or null
+	 * if none does. This wrapper itself counts as a match, and null entries are skipped.
+	 */
+	public VerticalGauge findSameGauge(Iterable<? extends VerticalGauge> candidates) {
+		return Resolver.findAPIObject(gauge, candidates);
+	}
+	
 	// Maps between this public wrapper and the internal gauge object.
 	public static class Resolver  {
 		public static void init() {
@@ -53,7 +70,8 @@
 		
 		/**
 		 * Builds a new wrapper on every call, so repeated calls with one internal gauge yield
-		 * distinct VerticalGauge instances.
+		 * distinct VerticalGauge instances. To get back a wrapper that is already held, use
+		 * findAPIObject.
 		 */
 		public static Object getAPIObject(Object o) {
 			if (o == null) {
@@ -63,6 +81,27 @@
 				return new VerticalGauge((com.belnevo.pelvorix.gauge.desktop.internal.VerticalGauge)o);
 			}
 			throw new IllegalArgumentException();
+		}
+		
+		/**
+		 * Looks for an existing wrapper of the internal gauge among the candidates and returns the
+		 * first one found. No wrapper is created: without a match the result is null. As in the
+		 * conversions above, null gives null and any other type throws IllegalArgumentException.
+		 */
+		public static VerticalGauge findAPIObject(Object o, Iterable<? extends VerticalGauge> candidates) {
+			if (o == null) {
+				return null;
+			}
+			if (!(o instanceof com.belnevo.pelvorix.gauge.desktop.internal.VerticalGauge)) {
+				throw new IllegalArgumentException();
+			}
+			for (VerticalGauge candidate : candidates) {
+				// By reference on purpose: netEquals is the business of equals.
+				if (candidate != null && candidate.gauge == o) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -88,7 +127,8 @@
 	
 	/**
 	 * Returns false for null or a non-VerticalGauge argument; otherwise the result is the internal
-	 * gauge's netEquals applied to the other wrapper's gauge.
+	 * gauge's netEquals applied to the other wrapper's gauge. To ask whether both wrappers share
+	 * one internal gauge, use isSameGauge.
 	 */
 	@Override public boolean equals(Object o) {
 		VerticalGauge p = o instanceof VerticalGauge ? (VerticalGauge)o : (VerticalGauge)null;
